The home screen tests check opening only for the middle card and deleting only from a three-note list. Nothing covers the first and last card numbers or deleting the only note. Off-by-one mistakes or a wrongly saved empty list would go unnoticed.

Today the click test opens the second of three cards and expects ".detail 2", because cards count from 1. A single middle position cannot tell a correct numbering from one that is shifted at the ends. For example, an index that is clamped or taken from the wrong end would still give 2 for the middle card. The long-click test removes "b" from ["a","b","c"] and checks "[\"a\",\"c\"]" locally and on the server. It never reaches the case where the list becomes empty.

I want two more cases next to the existing ones rather than extra assertions inside them, so each test keeps one behaviour. The first case launches with three notes and clicks child 0 and then child 2 without leaving the screen. The buttons test already shows that several started activities queue up and that opened walks them in order. So I expect ".detail 1" followed by ".detail 3". With the present tests, a numbering that gives 0 for the first card would pass. With the new case it fails.

The second case launches with the single note ["a"] and long-clicks child 0. Afterwards there should be no cards at all, so cards gives an empty list. TinyDB's "notes" should read "[]", the same JSON form the clock test already stores for an empty list. The server's notes_<user> should also become "[]". That last check uses Screens.await, like the existing delete test, because the server write is asynchronous. I take the TinyWebDBServer from Screens.server() before launching, just as longClickDeletesTheNote does. launch calls server() again, and that pattern evidently returns the same running stand-in.

Each new test uses a fresh user name, following the alphabetical naming the tests already use (jon, kay after hal and ivy). This keeps server keys from colliding with other tests. No helper or existing test changes, and launch keeps its signature, because another test calls it to place Screen1 below its own screen. The new cases need only the helpers and imports that are already present.

@@ -87,6 +87,16 @@
     }
 
     @Test
+    public void clickOnTheFirstAndLastCardsOpensThem() throws Exception {
+        Screen1 screen = launch("jon", "[\"a\",\"b\",\"c\"]");
+        list(screen).getChildAt(0).performClick();
+        list(screen).getChildAt(2).performClick();
+        // Numbering starts at "1" for the first card and ends at the card count for the last.
+        assertEquals(".detail 1", opened(screen));
+        assertEquals(".detail 3", opened(screen));
+    }
+
+    @Test
     public void longClickDeletesTheNote() throws Exception {
         TinyWebDBServer server = Screens.server();
         Screen1 screen = launch("eve", "[\"a\",\"b\",\"c\"]");
@@ -95,6 +105,17 @@
         assertEquals(List.of("a", "c"), cards(screen));
         assertEquals("[\"a\",\"c\"]", Screens.notes().getString("notes", null));
         Screens.await(() -> "[\"a\",\"c\"]".equals(server.get("notes_eve")));
+    }
+
+    @Test
+    public void longClickOnTheOnlyCardLeavesNoNotes() throws Exception {
+        TinyWebDBServer server = Screens.server();
+        Screen1 screen = launch("kay", "[\"a\"]");
+        list(screen).getChildAt(0).performLongClick();
+        // Deleting the last note leaves an empty list, in TinyDB and on the server alike.
+        assertEquals(List.of(), cards(screen));
+        assertEquals("[]", Screens.notes().getString("notes", null));
+        Screens.await(() -> "[]".equals(server.get("notes_kay")));
     }
 
     @Test
